The tab strip only reacts after the pager has already chosen a page. While the user drags between pages the filled block stays put, and its corners jump to the new tab's shape at once. Only then does a fixed 300 ms animation start, which can overlap a previous one. The labels switch colour at the very end.

The strip also ignores the pager's current page at setup, and calling setup twice doubles the tabs and listeners. The block and label colours should follow the swipe continuously, start on the page actually shown, and survive a repeated setup.

Today the strip keeps the block's left edge in `indicatorX` as a pixel value and moves it only from `animateIndicatorTo`. That method runs from `onPageSelected`, and the listener's `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. Every frame of a drag is thrown away. The block sits on the old tab until the pager decides on a new page, then slides over 300 ms on its own clock. So the strip lags behind the content the user is moving with a finger, which is the main thing a pager-driven tab strip is meant to avoid.

The drawing makes the lag worse. `onPageSelected` writes `selectedIndex` immediately, and `dispatchDraw` picks the corner radii and the stroke-width shift from `selectedIndex`, not from where the block is. Take three tabs and a move from tab 0 to tab 1. On the first frame the block is still at `indicatorX` 0 but is drawn with the middle tab's square corners and without the one-stroke shift. The rounded outer corners vanish and the block jumps sideways by a stroke width before it even starts to slide.

There are smaller faults in the same area. `animateIndicatorTo` starts a fresh `ValueAnimator` on each selection and never cancels the previous one. Quick taps on several tabs leave two animators both writing `indicatorX` on every frame. `updateTabTextColors` runs only on the frame whose fraction equals 1, so the labels keep the old colours for the whole slide. `setupWithViewPager` assumes page 0: `selectedIndex` and `indicatorX` start at zero and the pager's current item is never read. If the pager already shows page 2, tab 0 is highlighted until the user moves. A second call to `setupWithViewPager` appends a second set of TextViews and adds a second listener, and nothing removes the first set.

I want the block driven by the pager's own scroll position. `onPageScrolled` hands over `position` and `positionOffset`, and their sum is exactly where the block belongs, in tab units. So I replace `indicatorX` with `indicatorPosition`, a float counted in tabs. The draw turns it into pixels by multiplying with the `eachTabWidth` it already computes from `indicatorBounds`. Keeping the value in tabs also means a resize needs no recalculation, unlike a stored pixel offset.

I drop the animator altogether rather than keep it for clicks. A tab click calls `viewPager.setCurrentItem(i)`, which smooth-scrolls the pager. The pager then reports `onPageScrolled` for every frame, through any pages in between, so the block follows the same path the content takes. A second, independent animation would only fight those callbacks, which is the overlap problem again. A new private `moveIndicatorTo(float)` takes the place of `animateIndicatorTo`. It clamps the value to the range 0 to `tabViews.length - 1`, recolours the labels and invalidates. With no tabs the clamp still gives 0 and the colour loop does nothing.

`selectedIndex` stays, but only `onPageSelected` writes it now, and the draw no longer reads it. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the block snaps exactly onto `selectedIndex`. Any float residue from the last scroll frame is cleared and the strip settles on a whole tab. A jump without smooth scrolling needs nothing extra, since the pager should still report a scroll to the final position.

The corner shape has to become continuous too, or the old jump just moves elsewhere. I compute a start factor as `1 - indicatorPosition` and an end factor as `1 - (last - indicatorPosition)`, each clamped to 0..1. The left radius pairs are `cornerRadius` times the start factor, and the right pairs are `cornerRadius` times the end factor. The shift becomes `strokeWidth` times the sum of the two factors.

On whole tabs this gives exactly what the two `if` blocks give now. Tab 0 gets factor 1 on the left and one shift. The last tab gets factor 1 on the right and one shift. A middle tab gets zero for both. A single tab has both factors at 1, so it gets all four corners and two shifts, matching today's double match. Between tabs the rounding fades out over one tab's width instead of switching at once.

Worked through with the numbers the divider comment already uses: three tabs over 299 pixels give `eachTabWidth` 99. Halfway from tab 0 to tab 1, the present code ignores the drag. Once `onPageSelected` fires, it draws the block at 0 with square corners. With the new lines, `indicatorPosition` is 0.5 and the block's left edge is 49.5. The left corners are at half of `cornerRadius` with half a stroke of shift, and the end factor is max(0, 1 - 1.5) = 0. At rest on tab 2, the present code animates to 99 × 2 = 198, rounds the right corners and shifts by one stroke. The new code gives a left edge of 2 × 99 = 198, a start factor of max(0, 1 - 2) = 0 and an end factor of 1. That is the same rectangle, the same radii and the same shift, so a settled strip looks exactly as it does now.

The label colours follow the same idea. Each tab's weight is 1 minus its distance from `indicatorPosition`, floored at 0, and an `ArgbEvaluator` blends `tabTextColor` toward `tabTextSelectColor` by that weight. `ArgbEvaluator` comes from `android.animation`, which the file already imports from, and it takes the place of the `ValueAnimator` import. At weights of exactly 0 or 1 I set the configured colours directly rather than trust the evaluator's rounding at the ends, so a resting strip shows the exact values. In the half-way example, tabs 0 and 1 each get weight 0.5 and tab 2 gets 0 and keeps `tabTextColor`.

For setup, I read `viewPager.getCurrentItem()` into `selectedIndex` and move the block there before the first draw. That replaces the bare `updateTabTextColors()` call, whose comment about colours coming only from the animation's end would become false. The listener goes into a field, along with the pager it was added to, under the name `boundViewPager` so it does not clash with the parameter. A repeated call first detaches that listener with `removeOnPageChangeListener`. It then removes only the TextViews in the previous `tabViews`, not every child, in case the layout holds anything else. The early return for a null adapter stays first, so that case behaves as before and leaves any earlier binding alone.

The public surface does not change. `setupWithViewPager` keeps its signature, and the binding classes only hold the view as a field of this type. I also rewrite the comments that describe the animation: the header, the field notes and the `onPageSelected` note about sliding over the next 300 ms. Each would otherwise describe behaviour that no longer exists.

A test should pin down four things. For every whole tab index, the settled rendering should give the same rectangle and radii as today. A mid-swipe offset should produce a block between tabs with partial corners and blended label colours. A pager already on page 2 at setup should highlight tab 2 straight away. Calling `setupWithViewPager` twice should leave one set of tabs and one listener, so a single scroll moves the block once.

@@ -1,14 +1,14 @@
 /*
  * Segmented tab strip driven by a ViewPager: setupWithViewPager adds one equally weighted TextView
- * per page, and a page change starts an animation that slides a filled block to the chosen tab.
- * Each draw outlines a rounded border, draws dividers between tabs, fills the block at the
- * animated indicatorX, then lets the children draw their labels on top. onMeasure computes
- * indicatorBounds, which dispatchDraw and animateIndicatorTo read, so they rely on a measure pass
- * having run. One Paint is shared, switching between stroke and fill within a single draw.
+ * per page, and a filled block follows the pager's scroll position, sliding between tabs while the
+ * user swipes. Each draw outlines a rounded border, draws dividers between tabs, fills the block at
+ * the continuous indicatorPosition, then lets the children draw their labels on top. onMeasure
+ * computes indicatorBounds, which dispatchDraw reads, so it relies on a measure pass having run.
+ * One Paint is shared, switching between stroke and fill within a single draw.
  */
 package org.dalvonia.viewlibrary;
 
-import android.animation.ValueAnimator;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,10 +35,15 @@
 	private RectF indicatorBounds;
 	
 	/**
-	 * Current left edge of the filled block in pixels; starts at 0, matching the default selection
-	 * of tab 0.
-	 */
-	private float indicatorX;
+	 * Position of the filled block in tabs rather than pixels, e.g. 1.25 while a quarter of the way
+	 * from tab 1 to tab 2; keeping it in tab units means a resize needs no recalculation.
+	 */
+	private float indicatorPosition;
+	
+	/**
+	 * Blends the label colours while the block sits between two tabs.
+	 */
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	
 	private float cornerRadius;
 	
@@ -57,9 +62,16 @@
 	private TextView[] tabViews;
 	
 	/**
-	 * Set at once on a page change, while indicatorX and the text colours catch up later.
+	 * The page the pager reports as selected; the block snaps onto it once scrolling settles.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Pager and listener from the last setupWithViewPager call, so a later call can detach them.
+	 */
+	private ViewPager boundViewPager;
+	
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public SolidTabLayout(Context context) {
 		this(context, null);
@@ -112,44 +124,39 @@
 			canvas.drawPath(path, paint);
 		}
 		
-		for (int i = 0; i < tabViews.length; i++) {
-			if (selectedIndex == i) {
-				RectF rect = new RectF(indicatorX, 0, indicatorX + eachTabWidth, getMeasuredHeight());
-				Path p = new Path();
-				
-				// Eight values, x and y radius pairs for top-left, top-right, bottom-right and
-				// bottom-left; left at zero, corners stay square for middle tabs.
-				float[] radiis = new float[8];
-				
-				// The first tab rounds its left corners to match the outline, and the block is
-				// shifted right by one stroke width.
-				if (i == 0) {
-					radiis[0] = cornerRadius;
-					radiis[1] = cornerRadius;
-					
-					radiis[6] = cornerRadius;
-					radiis[7] = cornerRadius;
-					rect.offset(strokeWidth, 0);
-				}
-				
-				// The last tab rounds its right corners; a single tab matches both cases, getting
-				// all four corners and two shifts.
-				if (i == tabViews.length - 1) {
-					radiis[2] = cornerRadius;
-					radiis[3] = cornerRadius;
-					
-					radiis[4] = cornerRadius;
-					radiis[5] = cornerRadius;
-					rect.offset(strokeWidth, 0);
-				}
-				
-				p.addRoundRect(rect, radiis, Path.Direction.CCW);
-				
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(tabSelectBgColor);
-				canvas.drawPath(p, paint);
-			}
-		}
+		// The block sits at the continuous page position, so while swiping it lies partly over two
+		// tabs; e.g. position 0.5 with tabs 99 wide puts its left edge at 49.5.
+		float left = indicatorPosition * eachTabWidth;
+		RectF rect = new RectF(left, 0, left + eachTabWidth, getMeasuredHeight());
+		Path p = new Path();
+		
+		// 1 when the block rests on the first (or last) tab, falling to 0 one whole tab away.
+		float startFactor = Math.min(1f, Math.max(0f, 1f - indicatorPosition));
+		float endFactor = Math.min(1f, Math.max(0f, 1f - (tabViews.length - 1 - indicatorPosition)));
+		
+		// Eight values, x and y radius pairs for top-left, top-right, bottom-right and
+		// bottom-left. The left corners round with startFactor and the right corners with
+		// endFactor, so they match the outline at the ends and stay square for middle tabs.
+		float[] radiis = new float[8];
+		radiis[0] = cornerRadius * startFactor;
+		radiis[1] = cornerRadius * startFactor;
+		radiis[6] = cornerRadius * startFactor;
+		radiis[7] = cornerRadius * startFactor;
+		
+		radiis[2] = cornerRadius * endFactor;
+		radiis[3] = cornerRadius * endFactor;
+		radiis[4] = cornerRadius * endFactor;
+		radiis[5] = cornerRadius * endFactor;
+		
+		// At rest on the first or last tab the block is shifted right by one stroke width, and a
+		// single tab gets both shifts; in between, the shift fades along with the corners.
+		rect.offset(strokeWidth * (startFactor + endFactor), 0);
+		
+		p.addRoundRect(rect, radiis, Path.Direction.CCW);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(tabSelectBgColor);
+		canvas.drawPath(p, paint);
 		
 		// Children draw last so the labels sit above the filled block.
 		super.dispatchDraw(canvas);
@@ -170,38 +177,27 @@
 	}
 	
 	/**
-	 * The block slides from its current position to the left edge of tab tabIndex; text colours
-	 * switch only when the animation ends.
-	 */
-	private void animateIndicatorTo(float tabIndex) {
-		int eachTabWidth = (int) (indicatorBounds.width() / tabViews.length);
-		// Target is the left edge of the chosen tab; e.g. tabs 100 wide and index 2 give 200.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(indicatorX, eachTabWidth * tabIndex);
-		
-		valueAnimator.setDuration(300);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				indicatorX = (Float) animation.getAnimatedValue();
-				invalidate();
-				
-				// Colours swap on the final frame only, so labels keep their old colours while the
-				// block moves.
-				if (animation.getAnimatedFraction() == 1.0f) {
-					updateTabTextColors();
-				}
-			}
-		});
-		valueAnimator.start();
+	 * Moves the block to a position in tabs, clamped to the strip, and recolours the labels to
+	 * match; called for every scroll frame, so the block follows the finger.
+	 */
+	private void moveIndicatorTo(float position) {
+		indicatorPosition = Math.max(0f, Math.min(position, tabViews.length - 1));
+		updateTabTextColors();
+		invalidate();
 	}
 	
 	private void updateTabTextColors() {
 		for (int i = 0; i < tabViews.length; ++i) {
 			TextView tabView = tabViews[i];
-			if (selectedIndex != i) {
+			// 1 for the tab under the block, falling to 0 one whole tab away; the ends use the
+			// exact colours so a settled strip shows the configured values.
+			float fraction = Math.max(0f, 1f - Math.abs(i - indicatorPosition));
+			if (fraction <= 0f) {
 				tabView.setTextColor(tabTextColor);
+			} else if (fraction >= 1f) {
+				tabView.setTextColor(tabTextSelectColor);
 			} else {
-				tabView.setTextColor(tabTextSelectColor);
+				tabView.setTextColor((Integer) colorEvaluator.evaluate(fraction, tabTextColor, tabTextSelectColor));
 			}
 		}
 	}
@@ -212,6 +208,18 @@
 		}
 		
 		PagerAdapter adapter = viewPager.getAdapter();
+		
+		// A repeated call replaces the earlier tabs and stops listening to the earlier pager, so
+		// labels and listeners are not doubled up.
+		if (boundViewPager != null && pageChangeListener != null) {
+			boundViewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		if (tabViews != null) {
+			for (TextView oldTab : tabViews) {
+				removeView(oldTab);
+			}
+		}
+		
 		// One LayoutParams with weight 1 is shared by every tab, giving each an equal share of the
 		// width.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -239,27 +247,33 @@
 			addView(tabView, params);
 		}
 		
-		// Colours are set once here for the initial selection, since later updates only come from
-		// the animation's end.
-		updateTabTextColors();
-		
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Start on whatever page the pager already shows rather than assuming the first one.
+		selectedIndex = viewPager.getCurrentItem();
+		moveIndicatorTo(selectedIndex);
+		
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, snap exactly onto the selected tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicatorTo(selectedIndex);
+				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Every scroll frame, from a swipe or a tab click, moves the block and colours.
+				moveIndicatorTo(position + positionOffset);
 			}
 			
 			@Override
-			public void onPageSelected(int arg0) {
-				// The fill's corner shape follows the new index at once, while its position keeps
-				// sliding over the next 300 ms.
-				selectedIndex = arg0;
-				animateIndicatorTo(arg0);
-			}
-		});
+			public void onPageSelected(int position) {
+				// Only remembered here; the block keeps following the scroll until it settles.
+				selectedIndex = position;
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		boundViewPager = viewPager;
 	}
 
 }
